While an order is being sent, the spinner shows "Contactando servidor..." from start to finish. That text is the same whether the app is still preparing the text, waiting up to the connect timeout for the server, or already reading a slow reply. A user looking at a dialog that cannot be cancelled has no idea how far the send has got. The dialog should show which stage the send is in: preparing the order, contacting the server, and receiving the reply. The broadcast result and the server request must stay exactly as they are.

The task runs in three visible steps. First it encodes orderText to UTF-8 and Base64 and builds the URL. Next it opens the connection with a 2500 ms connect timeout and a 10000 ms read timeout. Last it reads the whole body line by line through a Scanner. The ProgressDialog gets a single message in onPreExecute, "Contactando servidor...", and nothing changes it afterwards. onProgressUpdate exists and forwards to publishUpdate, but the progress type is Void, publishUpdate is empty, and doInBackground never calls publishProgress. So the hook for updating the dialog is already in place but does nothing.

This matters because the dialog is made non-cancellable with setCancelable(false). A user may look at the same sentence for up to 2.5 seconds of connecting plus up to 10 seconds for each read while the reply comes in. They cannot tell a server that never answers from one that answered and is still sending. Showing the stage is the natural use of the progress channel this class already declares.

I want the progress value to say which stage has been reached, not to carry free text. So I change the second type argument of AsyncTask from Void to Integer. I add three private stage constants, STAGE_PREPARING, STAGE_CONNECTING and STAGE_RECEIVING, which index a private array of messages. The connecting message keeps the exact wording "Contactando servidor...", so the text users already know stays. The other two follow the same Portuguese style: "A preparar pedido..." and "A receber resposta...". The class is package-private and its only caller builds it and calls executeOnExecutor with no parameters. Changing the progress type therefore breaks nothing outside the file. onProgressUpdate and publishUpdate change their varargs type from Void to Integer and keep their names.

I considered passing the message strings themselves as progress values, with String as the progress type. I prefer the index. The texts then live in one place next to each other, doInBackground does not hold UI wording, and publishUpdate can check the value against the array bounds before using it. The index also leaves room to move the texts into resources later without touching the background code. I do not move them into resources now, because that means new entries in other files. The existing dialog text is already a literal in this class.

The placement of the calls follows the blocking points. onPreExecute now shows the preparing message instead of the connecting one, because encoding and building the URL really do happen first. Just before url.openConnection(), doInBackground publishes STAGE_CONNECTING. getInputStream() is where the connect timeout is spent. Right after getInputStream() returns, it publishes STAGE_RECEIVING, since from then on the time goes to reading the body under the read timeout. I do not publish anything inside the read loop. A per-line update would flood the UI thread for a multi-line reply and would tell the user nothing the receiving stage does not.

publishUpdate takes only the last value of the varargs and ignores an empty array or an index outside STAGE_MESSAGES. It changes the message only while progressDialog.isShowing(). showResult already uses that same check before it dismisses, and the check keeps a late update from touching a dismissed dialog. AsyncTask delivers progress and the result on the same main-thread handler in order, so an update should not normally arrive after onPostExecute. The check costs nothing and fits the defensive style already used around dismiss.

The failure path is the main edge case. If the connection cannot be made, the exception is thrown from getInputStream(). So STAGE_CONNECTING has been published and STAGE_RECEIVING never is. The dialog stays on "Contactando servidor..." until showResult dismisses it, which is honest about where it stopped. If new URL(strURL) itself throws, for example because getServerUrl returns something malformed, no stage is published and the dialog still says "A preparar pedido...". That is also accurate. In every case the catch block still returns the timeout_ligacao string unchanged.

Take an example with orderId 12 and text "ok" against a server that answers quickly with "OK". Today the dialog shows "Contactando servidor..." from show to dismiss. The result "OK" does not contain "Erro", so it becomes "" and is broadcast on "DiscosPedidosEnvia". With the new lines the dialog shows "A preparar pedido...", then "Contactando servidor...", then "A receber resposta...", and is dismissed. The broadcast is the same empty "mensagem".

Now take a server that is down. Today the user sees "Contactando servidor..." until the connect timeout fails, then the dialog disappears. After the change the user sees "A preparar pedido..." briefly, then "Contactando servidor..." for the same wait, and the same timeout text reaches showResult. Nothing about the URL (id, tipo=37, txt), the timeouts, or the "Erro" rule changes, so the server and the receiver of the broadcast see exactly what they see now.

The header comment of the class describes the behaviour, so I extend it with a sentence about the spinner stages. I add a short comment at each publishProgress call explaining why it sits where it does. The comment above the stage constants says they index the message array. No other comment becomes false: the NO_WRAP note, the timeout note, the line-joining note and the "Erro" note all still describe the code around them.

A test should pin down that publishUpdate with a single value 1 sets the dialog message to "Contactando servidor...". With values 0 and 2 together, it should set the receiving text, because the last value wins. With -1, 3 or an empty array it should leave the message as it was. When the dialog is no longer showing it should not touch it. A second check should confirm that the broadcast extra stays "" for a reply without "Erro" and stays the full reply text when it contains "Erro".

@@ -2,7 +2,8 @@
  * Sends a text to the server in the background and broadcasts the outcome. The text is encoded as
  * UTF-8, then Base64, and added to the request URL together with orderId. The whole response body
  * is read. If it contains "Erro", it is forwarded on the "DiscosPedidosEnvia" action; otherwise an
- * empty message is sent.
+ * empty message is sent. While the task runs, the spinner shows the current stage: preparing the
+ * order, contacting the server, and receiving the reply.
  */
 package com.cp.escalas;
 
@@ -21,7 +22,19 @@
 import java.net.URLConnection;
 import java.util.Scanner;
 
-class SendOrderTask extends AsyncTask<String, Void, String> {
+class SendOrderTask extends AsyncTask<String, Integer, String> {
+
+    // Stages reported to the progress dialog while the order is being sent. Each value is an
+    // index into STAGE_MESSAGES.
+    private static final int STAGE_PREPARING = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_RECEIVING = 2;
+
+    private static final String[] STAGE_MESSAGES = {
+            "A preparar pedido...",
+            "Contactando servidor...",
+            "A receber resposta..."
+    };
 
     private final DatabaseHelper db;
     private final WeakReference<Context> contextRef;
@@ -44,7 +57,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         publishUpdate(values);
     }
 
@@ -56,7 +69,7 @@
     @Override
     protected void onPreExecute() {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Contactando servidor...");
+        progressDialog.setMessage(STAGE_MESSAGES[STAGE_PREPARING]);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -69,11 +82,15 @@
             String data64 = Base64.encodeToString(orderText.getBytes("UTF-8"), Base64.NO_WRAP);
             String strURL = db.getServerUrl(true) + "?id=" + orderId + "&tipo=37&txt=" + data64;
             URL url = new URL(strURL);
+            // The order text is ready; from here on the time is spent waiting on the network.
+            publishProgress(STAGE_CONNECTING);
             URLConnection urlConnection = url.openConnection();
             // Connect timeout 2.5 s, read timeout 10 s.
             urlConnection.setConnectTimeout(2500);
             urlConnection.setReadTimeout(10000);
             InputStream in = urlConnection.getInputStream();
+            // The server accepted the connection; the response body is read next.
+            publishProgress(STAGE_RECEIVING);
             Scanner scanner = new Scanner(in);
             // Response lines are joined without separators; e.g. lines "Erro" and "x" become
             // "Errox".
@@ -90,7 +107,19 @@
         return strResultFromServer;
     }
 
-    protected void publishUpdate(Void... values) {
+    protected void publishUpdate(Integer... values) {
+        // Only the latest stage matters if several updates arrive together.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        Integer stage = values[values.length - 1];
+        if (stage == null || stage < 0 || stage >= STAGE_MESSAGES.length) {
+            return;
+        }
+        // The dialog may already have been dismissed when a late update arrives.
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(STAGE_MESSAGES[stage]);
+        }
     }
 
     protected void showResult(String result) {
